When the head image is changed by camera or gallery and a permission is missing, the app only asks for it. After the user grants it, nothing opens and they have to tap the option again. Once granted, the chosen camera or gallery should open on its own.

Both dialog listeners in changeHeadImage check permissions with EasyPermissions.hasPermissions. When that check fails, they call EasyPermissions.requestPermissions with request code 0 and then dismiss the dialog. The comments say this plainly: only a request is made, and the user must tap again after granting. Nothing in the activity follows up on the answer to that request, so granting leaves the user on the profile screen with no picker open. They have to open the dialog again to get where they were going.

The clean hook is Activity.onRequestPermissionsResult, which receives the outcome of every runtime permission request. I override it, call super first so whatever the base activity already does there keeps working, and act only on request code 0. I do not trust grantResults alone. A rationale or interrupted request can deliver empty arrays, so I re-check with EasyPermissions.hasPermissions on the permissions that were asked for. That is the same call the listeners already make. It also means a partial grant, such as camera without storage write, does nothing, as before. To keep this to one place, I reuse code 0 rather than introducing new codes in both listeners. I tell the two flows apart by the permissions themselves. A request containing CAMERA came from the camera option and leads to gotoCarema. A request containing READ_EXTERNAL_STORAGE (without CAMERA) came from the gallery option and leads to gotoPhoto. Any other request with code 0 is left alone.

Take a user who taps the camera option without permissions and then grants both. Today the dialog closes and nothing else happens. With the override, hasPermissions now passes, CAMERA is in the array, and gotoCarema runs, so the capture flow continues into REQUEST_CAPTURE as normal. If the user denies either permission, the re-check fails and nothing happens, exactly as today. For the gallery, granting READ_EXTERNAL_STORAGE now opens the chooser.

The two listener comments become false and need mending. The request calls themselves stay unchanged. A test should pin down three cases: granting after the camera request starts a capture intent, denying starts nothing, and granting read alone starts the chooser.

@@ -162,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // The camera path needs both storage write and camera permissions. If either is
-                // missing, only a request is made, and the user must tap again after granting.
+                // missing, a request is made, and the camera opens once the user grants both.
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 if (EasyPermissions.hasPermissions(MyDataActivity.this, perms)) {
                     gotoCarema();
@@ -176,8 +176,8 @@
         dialog.tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without read permission a permission request is shown and the gallery is not
-                // opened from this click.
+                // Without read permission a permission request is shown, and the gallery opens
+                // once it is granted.
                 if (EasyPermissions.hasPermissions(MyDataActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     gotoPhoto();
                 } else {
@@ -219,6 +219,29 @@
     private void gotoPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue with the option the user tapped once everything it asked for is granted.
+        if (requestCode != 0 || permissions.length == 0 || !EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        boolean camera = false;
+        boolean read = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                read = true;
+            }
+        }
+        if (camera) {
+            gotoCarema();
+        } else if (read) {
+            gotoPhoto();
+        }
     }
 
 
